The invoice request screen animates its personal and business forms as if they could be swiped, but the form only changes when a tab is tapped. The transition is also poor. Both forms share one row while they animate, so the incoming one can be left with no width until the other is gone.

Let the user swipe horizontally between the two forms, with both following the finger at full width and settling on one when released. A tab tap should use the same movement, without the present fade. The selected tab must always match the form on screen.

The form area today is a `Row` with two `AnimatedVisibility` blocks, one visible when `tabSelected == 0` and the other when `tabSelected == 1`. The comment above the `Row` says that a tab switch reads as a horizontal swipe, but nothing in that block handles a drag. A user who takes the animation at its word and swipes the form gets no response.

The transition has a layout problem of its own. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left. While `tabSelected` goes from 0 to 1, both blocks are present for the length of the exit animation. If the personal form fills the width, which a form like this probably does, the business form is measured with nothing left.

Take a row 1080 px wide and a tap on the business tab. Under the present lines the personal form keeps its 1080 px while it moves 300 px to the left, and the business form gets a maximum width of 0 px. Its enter offset is its own full width, so that offset is 0 as well. The business form then jumps to its real size once the personal block is gone. Going back has a similar fault, because the personal form comes first in the `Row` and squeezes the outgoing business form.

Swapping the `Row` for a `Box` would fix the widths, but the two animations would still be driven by a boolean and could not follow a finger. I want one number that describes where the forms are, which a drag and an animation can both move. That is an `Animatable` called `position`, with 0 for the personal form at rest and 1 for the business form at rest. Every offset and height can then be computed from it.

A ready-made pager would be the obvious alternative. I do not know which Compose version the project builds against, and the foundation pager is missing or experimental in older releases, so relying on it is a gamble. `draggable`, `Layout` and `Animatable` are long-standing parts of libraries this screen already imports. The pager also has only two pages of different heights inside a list item, so a small private composable fits well.

`InvoiceFormPager` measures each form at the full width and places it at its index minus `position`, times the width. With a width of 1080 px and `position` at 0.25, the personal form sits at -270 px and the business form at 810 px, so they touch edge to edge. That makes the fade pointless, because the two forms never overlap, and so I drop it. The 500 ms `tween` remains as the settling time.

The height needs care too, because the forms are followed by other list items. I interpolate between the two form heights with the same `position`. If the personal form were 600 px tall and the business form 900 px, the pager would be 675 px tall at 0.25. The taller form would then draw past that height and over the help text below, so the pager clips to its bounds.

While dragging, each delta is divided by the pager width and added to `position`, which is kept between 0 and 1, so neither form can be pulled away from an empty edge. A drag of 270 px to the left from the personal form on that 1080 px pager gives 0.25. Released slowly, it rounds to 0 and the personal form slides back. A slow drag of 540 px gives 0.5, which `roundToInt` takes to 1, so the business form wins. A release faster than 400 dp per second goes in the direction of the movement, however short the drag was.

The selected index stays where it is, in the screen, and the pager only reports the index it settles on through `onTabSelected`. This keeps one source of truth, so the tab row and anything else that reads `tabSelected` agree with the form. During the drag the index does not change, and it switches on release, when the outcome is known. That seems right, because a half-finished drag should not count as a choice.

A `LaunchedEffect` keyed on `tabSelected` moves `position` whenever the index changes, which covers a tap on a tab. It does not cover a drag that ends on the same tab, because the key is unchanged and the effect does not restart. The drag handler therefore also starts the settling animation itself. When the index does change, the effect simply takes over the same movement towards the same target.

I start those animations in a scope from `rememberCoroutineScope` instead of suspending inside `onDragStopped`. `Animatable` cancels a running animation when another one begins, and I do not want that cancellation to travel into the gesture code or hold up the next drag. It also gives the interruption I want: touching and dragging a form that is still sliding calls `snapTo`, which stops the slide and hands control to the finger.

Only the forms that can be seen should be composed, as happens today once an exit animation finishes. `personalShown` and `businessShown` are derived from `position`, so the business form exists only above 0 and the personal form only below 1. Because they use `derivedStateOf`, the pager recomposes when one of them flips and not on every frame. The position itself is read during measurement and placement. The form contents keep their calls and still send edits to `viewModel.updateFieldEntry`.

The list may drop the pager when it scrolls far enough out of view. `position` starts from `tabSelected` each time, so the pager comes back resting on the right form even if a tab was tapped in the meantime. In a right-to-left layout `placeRelative` mirrors the offsets, and the sign applied to deltas and velocity flips with it, so the forms still follow the finger. Vertical scrolling should be unaffected, since `draggable` only claims horizontal movement, but a text field that scrolls sideways probably keeps its own drags, which is worth trying by hand.

A Compose UI test should swipe left on the personal form and check that the business form is displayed and its tab selected, then swipe right and check the reverse. A short, slow drag should leave the personal form at 0 px and the business form out of the tree. A tap on the business tab, with the clock stopped halfway, should find both forms measured at the full width. That last check pins down the squeeze in the present `Row`.

@@ -1,7 +1,8 @@
 /*
  * Renders an invoice request form with a personal tab and a business tab, fed by a view model
  * whose state flow supplies the field entries and whose event flow drives navigation and alerts.
- * The selected tab index lives only in this composable. Each field edit goes to
+ * The selected tab index lives only in InvoiceRequestScreen, and it changes on a tab tap or when a
+ * horizontal swipe across the form is released. Each field edit goes to
  * viewModel.updateFieldEntry, and the continue button hands the tab index to onContinueClicked.
  * Events are collected for as long as the screen is composed: GoBack calls onBack,
  * OnContinueToConfirmData forwards the entries and the request to onContinue, and CustomAlert is
@@ -9,17 +10,14 @@
  */
 package com.quanorex.android.presentation.screens.invoice.request
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,18 +28,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import com.quanorex.android.presentation.R
 import com.quanorex.android.presentation.components.button.ColoredButton
 import com.quanorex.android.presentation.components.dialogs.CustomAlert
@@ -55,6 +64,16 @@
 import com.quanorex.android.presentation.theme.bodySmall
 import com.quanorex.android.presentation.theme.ibColorGrey100
 import com.quanorex.android.presentation.theme.spacingRegular
+
+// Tab indices, which are also the resting positions of the two forms in InvoiceFormPager.
+private const val PERSONAL_TAB = 0
+private const val BUSINESS_TAB = 1
+
+// Time the forms take to slide to their resting position after a tab tap or a swipe.
+private const val FORM_SETTLE_MILLIS = 500
+
+// Distance per second above which a released swipe changes the form however short it was.
+private val FLING_THRESHOLD = 400.dp
 
 /**
  * The view model comes from Hilt and the RequestState from rememberRequestState by default, so
@@ -134,7 +153,7 @@
 
 
                 // Each tab is a label paired with null, and a tap only updates tabSelected, which
-                // in turn switches the form shown by the AnimatedVisibility blocks below.
+                // in turn makes the InvoiceFormPager below slide to the matching form.
                 TabsMultiPurpose(
                     tabs = listOf(
                         stringResource(id = R.string.label_invoice_request_type_personal) to null,
@@ -160,21 +179,14 @@
 
                 item {
 
-                    // Both forms share one Row and animate at the same time over 500 ms. The
-                    // personal form slides in and out 300 px to the left, and the business form
-                    // slides by its own full width on the right, so a tab switch reads as a
-                    // horizontal swipe.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Personal
-                        AnimatedVisibility(
-                            visible = tabSelected == 0,
-                            enter = slideInHorizontally(tween(500)) { -300 } + fadeIn(initialAlpha = 0.3f),
-                            exit = slideOutHorizontally(tween(500)) { -300 } + fadeOut()
-                        ) {
-
+                    // The pager slides the forms for tab taps and for swipes alike. A swipe
+                    // reports the form it ends on, so the tab row always matches the form.
+                    InvoiceFormPager(
+                        tabSelected = tabSelected,
+                        onTabSelected = {
+                            tabSelected = it
+                        },
+                        personalForm = {
                             // Both forms receive the same commonFieldEntries from the view model
                             // state, so shared fields keep their values when the user switches
                             // tabs.
@@ -186,16 +198,8 @@
                                 // and the new entries flow back through viewModelState.
                                 viewModel.updateFieldEntry(it)
                             }
-                        }
-
-                        // Business
-                        AnimatedVisibility(
-                            visible = tabSelected == 1,
-                            enter = slideInHorizontally(tween(500)) { it } + fadeIn(initialAlpha = 0.3f),
-                            exit = slideOutHorizontally(tween(500)) { it } + fadeOut()
-                        ) {
-
-
+                        },
+                        businessForm = {
                             BusinessInvoiceRequest(
                                 fieldEntries = viewModelState.businessFieldEntries,
                                 commonFieldEntries = viewModelState.commonFieldEntries
@@ -203,7 +207,7 @@
                                 viewModel.updateFieldEntry(it)
                             }
                         }
-                    }
+                    )
                 }
 
                 item {
@@ -257,6 +261,101 @@
 }
 
 
+/**
+ * Places the personal and the business form side by side, each at the full width, and shows the
+ * one that tabSelected names. A horizontal drag moves both forms with the finger, and on release
+ * the pager settles on one of them and reports its index through onTabSelected.
+ */
+@Composable
+private fun InvoiceFormPager(
+    tabSelected: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    personalForm: @Composable () -> Unit,
+    businessForm: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+
+    // 0 is the personal form at rest, 1 is the business form at rest, and the values in between
+    // are a drag or a slide in progress.
+    val position = remember { Animatable(tabSelected.toFloat()) }
+    var pagerWidth by remember { mutableStateOf(0) }
+
+    // A form is composed only while some part of it can be seen.
+    val personalShown by remember { derivedStateOf { position.value < BUSINESS_TAB } }
+    val businessShown by remember { derivedStateOf { position.value > PERSONAL_TAB } }
+
+    // Dragging to the left leads to the business form, or to the right in a mirrored layout.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1 else 1
+    val flingThreshold = with(LocalDensity.current) { FLING_THRESHOLD.toPx() }
+
+    LaunchedEffect(tabSelected) {
+        position.animateTo(tabSelected.toFloat(), tween(FORM_SETTLE_MILLIS))
+    }
+
+    val dragState = rememberDraggableState { delta ->
+        if (pagerWidth > 0) {
+            // snapTo also stops a slide that is still running, so the finger takes over.
+            scope.launch {
+                position.snapTo((position.value + dragSign * delta / pagerWidth).coerceIn(0f, 1f))
+            }
+        }
+    }
+
+    Layout(
+        content = {
+            if (personalShown) {
+                Box(modifier = Modifier.layoutId(PERSONAL_TAB)) { personalForm() }
+            }
+            if (businessShown) {
+                Box(modifier = Modifier.layoutId(BUSINESS_TAB)) { businessForm() }
+            }
+        },
+        // Clipping keeps the taller form from covering the items below during a slide.
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged { pagerWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val pagerVelocity = dragSign * velocity
+                    val target = when {
+                        pagerVelocity > flingThreshold -> BUSINESS_TAB
+                        pagerVelocity < -flingThreshold -> PERSONAL_TAB
+                        else -> position.value.roundToInt()
+                    }
+                    onTabSelected(target)
+                    // An unchanged index does not restart the effect above, so the slide back to
+                    // the same form has to start here.
+                    scope.launch {
+                        position.animateTo(target.toFloat(), tween(FORM_SETTLE_MILLIS))
+                    }
+                }
+            )
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val formConstraints = constraints.copy(minWidth = width, minHeight = 0)
+        val placeables = measurables.associate { measurable ->
+            (measurable.layoutId as Int) to measurable.measure(formConstraints)
+        }
+
+        // The height moves from one form's height to the other's along with the slide.
+        val personalHeight = placeables[PERSONAL_TAB]?.height
+        val businessHeight = placeables[BUSINESS_TAB]?.height
+        val startHeight = personalHeight ?: businessHeight ?: 0
+        val endHeight = businessHeight ?: personalHeight ?: 0
+        val height = (startHeight + (endHeight - startHeight) * position.value).roundToInt()
+
+        layout(width, height) {
+            placeables.forEach { (index, placeable) ->
+                placeable.placeRelative(((index - position.value) * width).roundToInt(), 0)
+            }
+        }
+    }
+}
+
+
 @Composable
 @Preview
 fun InvoiceRequestScreenPrev() {
